The multivalued attribute operations are supposed to send their Java method name as SOAP action, but the action is guessed from the operation name by lowering its first letter. That guess fails whenever the method's casing differs anywhere else, or the name starts with two capitals, and it never checks that a method exists. The action should always be the real interface method name, and a mismatch should fail at class load.

Today opMultivaluado builds the SOAP action with Introspector.decapitalize(nombre), and its own comment already admits the catch: a name whose first two letters are capitals comes back unchanged. The operation is then bound to its interface method by a case-insensitive match on nombre, as the comment in operacion says. So two rules that ought to agree run side by side: the binding tolerates any difference in case, while the action only allows for a different first letter. If an entry were written as "GetUsersWithAtributoMultivaluado" while the method is getUsersWithAtributoMultiValuado, the binding would still succeed, but the action sent would be getUsersWithAtributoMultivaluado, which is not the Java name the class comment promises. A name such as "URLAtributo" would go out as "URLAtributo" even if the method is urlAtributo.

I want the action to come from the same source as the binding. I look through MemberShipAutorizacionSoap.class.getMethods() for the method whose name matches nombre ignoring case, and I use that method's real name. Then action and binding can no longer disagree, and the documented rule holds by construction. I considered a patch to decapitalize that also handles leading acronyms, but it would still be a guess about case and would still miss differences in the middle of the name. Handing the action in as a literal would mean writing each name twice, and those copies would drift apart when someone edits one of them.

There are a few edge cases. Overloads share a name, so several matches with the same name are fine. Two methods that differ only by case would make the match ambiguous, and that should fail loudly rather than pick one. No match at all should fail as well. Both cases throw IllegalStateException while OPERACIONES is being built. That surfaces as an ExceptionInInitializerError the first time the stub class is used, which is where a mistake in the static table belongs, instead of a fault from the server at call time. Introspector is no longer used, so its import gives way to java.lang.reflect.Method. The op builder and the NS_MEMBERSHIP-prefixed actions stay as they are.

For the six current entries nothing observable changes. GetAtributoMultivaluado gives getAtributoMultivaluado under decapitalize and also under the method lookup. GetUsersWithAtributoAndRoles gives getUsersWithAtributoAndRoles both ways, because the interface methods the stub implements use exactly that casing. What changes is only the cases that were quietly wrong or unchecked before.

A test should build the stub and assert that operations 10 to 15 carry soapAction values equal to the implemented method names. It should also check that an interface lacking a matching method, or having two methods that differ only by case, makes the lookup throw. Whether MetadatosSSO.operacion matches on names in exactly this way still has to be checked, but its documented case-insensitive binding suggests it does.

@@ -11,7 +11,7 @@
 import static com.quaravo.seguridad.sso.ws.axis.client.MetadatosSSO.array;
 import static com.quaravo.seguridad.sso.ws.axis.client.MetadatosSSO.bean;
 
-import java.beans.Introspector;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -65,11 +65,34 @@
         return operacion(NS_MEMBERSHIP + "/" + nombre, nombre, resultado, parametros);
     }
 
-    /** The multivalued attribute operations have their Java name as SOAP action. */
+    /**
+     * The multivalued attribute operations have their Java name as SOAP action. That name is taken
+     * from the interface method that nombre matches ignoring case, the same match that binds the
+     * operation, so action and binding always agree.
+     */
     private static OperationDesc opMultivaluado(String nombre, String resultado, String... parametros) {
-        // Introspector.decapitalize turns GetAtributoMultivaluado into getAtributoMultivaluado. It
-        // leaves a name unchanged when its first two letters are both capitals.
-        return operacion(Introspector.decapitalize(nombre), nombre, resultado, parametros);
+        return operacion(nombreMetodo(nombre), nombre, resultado, parametros);
+    }
+
+    /**
+     * Returns the name of the MemberShipAutorizacionSoap method that equals nombre ignoring case.
+     * Lowering only the first letter would miss case differences elsewhere in the name and names
+     * starting with two capitals, and would not notice an operation without a method.
+     */
+    private static String nombreMetodo(String nombre) {
+        String encontrado = null;
+        for (Method metodo : MemberShipAutorizacionSoap.class.getMethods()) {
+            if (metodo.getName().equalsIgnoreCase(nombre)) {
+                if (encontrado != null && !encontrado.equals(metodo.getName())) {
+                    throw new IllegalStateException("Several MemberShipAutorizacionSoap methods match " + nombre);
+                }
+                encontrado = metodo.getName();
+            }
+        }
+        if (encontrado == null) {
+            throw new IllegalStateException("No MemberShipAutorizacionSoap method matches " + nombre);
+        }
+        return encontrado;
     }
 
     private static OperationDesc operacion(String accion, String nombre, String resultado, String... parametros) {
